The two responsible person queries each spell out their whole selection by hand. Table and column names are loose literals matched by position to a row of format placeholders, and the rule that only undeleted rows count is written again for every table involved. A swapped or forgotten name still compiles and only shows up as a wrong drop down or a failing query. The table names, and what "undeleted" means, should each be stated in one place that both queries rely on. The source name, selection text and bound arguments that callers receive must stay exactly as they are.

Both query methods do the same job with different names. Each compares one guid column with a bound value, then demands that some tables have their deleted flag at zero, and wraps the result in a QueryArgs with a single bound argument. That shared shape is never expressed, because each method builds its own text with String.format and a list of string literals.

The weak point is the positional matching. The client query feeds five values into five placeholders, and the object query feeds eight into eight. The literal "responsiblePerson" stands three times in the client query, twice as a column qualifier and once as the source name. If two neighbouring values trade places, or a table name is mistyped, the compiler has nothing to say, and the mistake surfaces only when the database runs the selection. The deleted condition is also phrased three times across the two methods, so any later change to it has to be repeated faithfully.

I want the names as constants and the shape as one private method. The constants cover the person table, the link table, the join source and the two qualified guid columns, with the columns derived from the table constants so that a qualifier cannot drift from its table. The private method, queryByGuid, takes the source, the guid column, the guid and the tables that must be undeleted. It starts the selection with the guid comparison and appends one deleted condition per table.

I considered keeping String.format and only swapping the literals for constants. That cures mistyped names but leaves the positional matching and the repeated deleted rule, which are the larger part of the trouble. Folding both public methods into one with a flag would go too far the other way: ResponsiblePersonDao calls responsiblePersonQuery directly with a client guid, and the two names say clearly which kind of person is wanted. So both methods stay public with their present signatures, and each becomes a single call.

For a client id "c1", the present lines give the source responsiblePerson, the selection "responsiblePerson.clientGuid = ? AND responsiblePerson.deleted=0" and the arguments ["c1"]. With the new lines, the guid column constant plus " = ?" gives the first half, and the single pass of the loop appends " AND responsiblePerson.deleted=0". The text is the same character for character, including the spaces around the first equals sign and their absence around the second. I keep that uneven spacing on purpose, since nothing is gained by altering what callers receive.

For an object id "o1", the present lines give the source objectResponsiblePeopleJoin and the selection "objectResponsiblePeople.objectGuid = ? AND objectResponsiblePeople.deleted=0 AND responsiblePerson.deleted=0", with ["o1"] bound. The new method reaches the same text because the loop follows the order in which the tables are passed, link table first and person table second. The source has to be its own parameter, separate from the tables, because here the join name never appears as a column qualifier, while in the client query source and table happen to coincide.

One edge needs care. The undeleted tables arrive as varargs, so a call that passes none would compile and return deleted rows as well. Both callers inside the class pass at least one, and since the method is private I settle for a comment that says what the tables are for. A null id behaves as it does today: it is placed in the argument array without any check. The guid still travels only as a bound argument and never enters the selection text, and the zero for the deleted flag remains part of the text.

A test should pin down the full result of both public methods: source name, exact selection string and argument array for "c1" and "o1". Comparing whole strings matters more than checking fragments, because the order of the conditions and the spacing are what this rewrite could disturb. FinishActivity and SelectionDialog go through buildResponsiblePersonQuery, whose choice between the two queries I leave alone, so they probably need nothing beyond those two checks.

@@ -13,6 +13,14 @@
  */
 public class ResponsiblePersonQueries {
 
+    private static final String PERSON_TABLE = "responsiblePerson";
+    private static final String OBJECT_LINK_TABLE = "objectResponsiblePeople";
+    // Name of the join source, never used to qualify a column.
+    private static final String OBJECT_LINK_JOIN = "objectResponsiblePeopleJoin";
+
+    private static final String PERSON_CLIENT_GUID = PERSON_TABLE + ".clientGuid";
+    private static final String LINK_OBJECT_GUID = OBJECT_LINK_TABLE + ".objectGuid";
+
 
     /**
      * For id "c1" the selection is "responsiblePerson.clientGuid = ? AND
@@ -20,11 +28,7 @@
      * is written into the text.
      */
     public static QueryArgs responsiblePersonQuery(String id) {
-        String selection = String.format("%s.%s = ? AND %s.%s=%s",
-                "responsiblePerson", "clientGuid",
-                "responsiblePerson", "deleted", 0);
-        String[] selectionArgs = new String[]{id};
-        return new QueryArgs("responsiblePerson", selection, selectionArgs);
+        return queryByGuid(PERSON_TABLE, PERSON_CLIENT_GUID, id, PERSON_TABLE);
     }
 
     public static long countByGuid(ResponsiblePersonRepository repository, String guid) {
@@ -35,12 +39,8 @@
      * to be undeleted.
      */
     public static QueryArgs objectResponsiblePersonQuery(String id) {
-        String selection = String.format("%s.%s = ? AND %s.%s=%s AND %s.%s=%s",
-                "objectResponsiblePeople", "objectGuid",
-                "objectResponsiblePeople", "deleted", 0,
-                "responsiblePerson", "deleted",0);
-        String[] selectionArgs = new String[]{id};
-        return new QueryArgs("objectResponsiblePeopleJoin", selection, selectionArgs);
+        return queryByGuid(OBJECT_LINK_JOIN, LINK_OBJECT_GUID, id,
+                OBJECT_LINK_TABLE, PERSON_TABLE);
     }
 
     public static QueryArgs buildResponsiblePersonQuery(ClientConfiguration personType,ResponsiblePersonRepository repository,
@@ -65,4 +65,20 @@
         }
     }
 
+    /**
+     * Selects the rows of source whose guidColumn equals the guid. Every table that can hold
+     * deleted rows has to be named in undeletedTables, otherwise its deleted rows are selected too.
+     * The conditions follow the order of the tables.
+     *
+     * @param guidColumn column name qualified with its table
+     */
+    private static QueryArgs queryByGuid(String source, String guidColumn, String guid,
+                                         String... undeletedTables) {
+        StringBuilder selection = new StringBuilder(guidColumn).append(" = ?");
+        for (String table : undeletedTables) {
+            selection.append(" AND ").append(table).append(".deleted=0");
+        }
+        return new QueryArgs(source, selection.toString(), new String[]{guid});
+    }
+
 }
